The page-message handler in the topic page's WebView client is one long anonymous method, and the two launch paths for the news jump types and "photos" are near copies of each other. Each one decodes params, reads url and attr, and builds an intent, so a fix to one can easily miss the other. Reading params is also repeated in every newsdetail branch. The op check there accepts every value, including a missing one. I want the dispatch reorganised so each rule lives in one place, with nothing changing for the page or the screens it opens.

Today the handler passed to super() does all of the work inline. For "news_min_img", "news_news_video" and "news_max_img" it takes params from the parsed map, URL-decodes it as UTF-8 and parses it as JSON. It then reads url and attr with getString and starts NewsCount with newsUrl, id and types. The "photos" branch repeats the same steps almost line for line. The only differences are that it targets NewsPhotos and adds an empty title extra. Both are wrapped in a try that catches Exception and only prints the stack trace.

The duplication is the main weakness. The decoding rule is documented in a comment that sits only in the first branch: params for these jump types arrive URL-encoded, while newsdetail params are parsed as they stand. The fact that a missing url or attr silently opens nothing is also stated only once. Anyone changing how these screens are launched has to find and change two blocks. Nothing in the code says they are meant to stay in step.

The newsdetail branches have a smaller version of the same problem. "ding", "imagebrowser" and "inits" each pull params out of the map and hand it to new JSONObject, each with slightly different local variables. imagebrowser even declares jsonObjParams as null outside its try for no reason.

The guard `if (str_op != null || !"".equals(str_op))` reads as though it should skip a missing or empty op, but it never rejects anything. For a null op the first half is false and the second half, `!"".equals(null)`, is true. For an empty op the first half is already true. It does no harm today only because none of the three equals checks can match null or "". It is still wrong as written, and once the dispatch is reshaped the intended meaning should be the actual one: `&&`.

I considered moving the whole handler, including the three newsdetail operations, into separate methods. That would roughly double the amount of moved code for little gain, because the ding, imagebrowser and inits bodies share nothing beyond how they read params. So I am taking the narrower cut that removes real duplication. There will be one launch method for the four jump types that open a screen, and two small params readers, one decoding and one not. The newsdetail bodies stay inline and only swap their hand-rolled parsing for the reader.

There is a structural constraint. The handler is created inside the super(...) call, before `activity` is assigned and before `this` can be referenced. Instance methods of the client are therefore not callable from it. The helpers have to be static and take the captured `count` explicitly, just as the handler already does with `count` throughout. Calling a static method from an anonymous class built in an explicit constructor invocation is legal. I will extend the existing comment above super() to say the parameter is also what the static helpers receive.

The launch helper takes the activity, the map, the jump type, the target class and a flag for the empty title. I prefer the flag to checking `target == NewsPhotos.class` inside the helper. The title extra belongs to the "photos" message rather than to the class as such, and a flag keeps that decision visible at the call site. The extras are put in the same order as before (newsUrl, id, title when wanted, types), although order does not matter to an Intent. The try/catch of Exception moves into the helper unchanged. That keeps every failure the old branches swallowed still swallowed: a null params passed to URLDecoder.decode, the encoding exception, JSONException from a malformed body or missing key.

The two readers need care with checked exceptions, because the newsdetail callers catch different things. ding catches Exception. imagebrowser and inits catch only JSONException. If one reader declared `throws Exception`, those two catches would no longer compile. So the plain reader declares only JSONException and contains exactly the call the branches make today: `new JSONObject((String) mapRequest.get("params"))`. The decoding reader declares UnsupportedEncodingException and JSONException, which needs a new import for java.io.UnsupportedEncodingException. Its only caller is the launch helper, which catches Exception anyway.

A null params in imagebrowser or inits throws from the JSONObject constructor, and that exception is not a JSONException. It escaped those catches before and still escapes them, because the reader performs the same constructor call. In ding, the map lookup moves from before the try to inside it. The lookup itself cannot throw there, because mapRequest has already been used to read jumptype and op. So the only difference is where a failure would surface, and the catch of Exception covers both places.

Nothing else in the newsdetail branches changes. ding still stores callbackTypes on the activity, builds the review URL, starts newsSpecialCountSpecialCountTask and then prepares callbakJson as {"cb":"ajaxding","params":{"types":...}}. imagebrowser still prefixes the content host when "http" is absent and opens NewsPhotos in image-browser mode. inits still loads the new article into newsSpecialWebView through a local that shadows the activity field. onReceivedError is untouched. The activity constructs this client as `new newsSpecialCountJsWebViewClient(this, ...)`, and that constructor signature stays as it is, so the caller compiles and behaves as before.

Here is an example. A message with jumptype "photos" and params equal to the URL-encoded form of {"url":"a","attr":"7"} currently decodes to that JSON. It opens NewsPhotos with newsUrl "a", id "7", title "" and types "photos". Under the new code the "photos" branch calls the launch helper with NewsPhotos.class and the flag set, and the intent carries the same four extras. The same message with jumptype "news_max_img" opens NewsCount with newsUrl "a", id "7" and types "news_max_img", with no title extra, both before and after.

For the guard, a newsdetail message with no op currently enters the op block and falls through the three comparisons without doing anything. With `&&` it skips the block, which has the same visible result. A message with op "ding" passes both conditions in either version. An op of "" entered the block before and now does not, and again nothing happened either way.

Tests should fix the behaviour at the level callers see. Each of the three news jump types should start NewsCount with exactly newsUrl, id and types taken from decoded params. "photos" should start NewsPhotos with those three plus an empty title. A params missing attr, or one that is not valid after decoding, should start nothing and not throw. Newsdetail params that are sent without encoding must still parse. A newsdetail message without an op, or with an empty one, must start nothing and load nothing. For ding, callbakJson should come out as cb "ajaxding" with the types value echoed back.

The class comment at the top currently describes the news types and "photos" separately and says "newsdetail" simply branches on op. I will adjust it to say that both launch through one shared path and that only a non-empty op is considered. The two explanatory comments from the old inline branch, about URL-decoding and about a missing url or attr opening nothing, move onto the helpers they now describe, so no comment is left claiming something the code no longer does.

@@ -1,7 +1,8 @@
 /*
  * Connects messages from the topic page to the app. Each message is a scheme URL parsed into a
  * map, and its jumptype picks the action. The three news types open NewsCount with url, attr and
- * type, and "photos" opens NewsPhotos. "newsdetail" branches on op: "ding" starts a review-count
+ * type, and "photos" opens NewsPhotos the same way, through one shared launch path. "newsdetail"
+ * branches on a non-empty op: "ding" starts a review-count
  * request and prepares callback JSON, "imagebrowser" opens NewsPhotos in image-browser mode, and
  * "inits" loads another article into the same WebView. onReceivedError swaps the WebView for the
  * no-network panel.
@@ -15,6 +16,7 @@
 import com.drasalin.dyt.tools.DytUtils;
 import com.drasalin.dyt.widget.WVJBWebViewClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -28,7 +30,7 @@
 	public newsSpecialCountJsWebViewClient(final newsSpecialCount count,
 			WebView webView) {
 		// The handler is built before the activity field is set, so it uses the captured count
-		// parameter throughout.
+		// parameter throughout and hands it to the static helpers below the constructor.
 		super(webView, new WVJBWebViewClient.WVJBHandler() {
 			public void request(Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
 				count.strJsUrl = data.toString();
@@ -40,54 +42,17 @@
 				if ("news_min_img".equals(jumptype)
 						|| "news_news_video".equals(jumptype)
 						|| "news_max_img".equals(jumptype)) {
-					try {
-						String str_params = (String) mapRequest.get("params");
-						// For these jump types params arrives URL-encoded and is decoded as UTF-8
-						// before JSON parsing; the newsdetail branches parse params without
-						// decoding.
-						str_params = URLDecoder.decode(str_params, "UTF-8");
-						JSONObject params = new JSONObject(str_params);
-						String news_url = params.getString("url");
-						// getString throws when url or attr is missing; the catch only logs, so no
-						// screen opens.
-						String news_attr = params.getString("attr");
-
-						Intent intent = new Intent();
-						intent.setClass(count, NewsCount.class);
-						intent.putExtra("newsUrl", news_url);
-						intent.putExtra("id", news_attr);
-						intent.putExtra("types", jumptype);
-						count.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+					openNewsScreen(count, mapRequest, jumptype,
+							NewsCount.class, false);
 				} else if ("photos".equals(jumptype)) {
-					try {
-						String str_params = (String) mapRequest.get("params");
-						str_params = URLDecoder.decode(str_params, "UTF-8");
-						JSONObject params = new JSONObject(str_params);
-						String news_url = params.getString("url");
-						String news_attr = params.getString("attr");
-
-						Intent intent = new Intent();
-						intent.setClass(count, NewsPhotos.class);
-						intent.putExtra("newsUrl", news_url);
-						intent.putExtra("id", news_attr);
-						intent.putExtra("title", "");
-						intent.putExtra("types", jumptype);
-						count.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					openNewsScreen(count, mapRequest, jumptype,
+							NewsPhotos.class, true);
 				} else if ("newsdetail".equals(jumptype)) {
 					String str_op = (String) mapRequest.get("op");
-					if (str_op != null || !"".equals(str_op)) {
+					if (str_op != null && !"".equals(str_op)) {
 						if ("ding".equals(str_op)) {
-							String str_params = (String) mapRequest
-									.get("params");
 							try {
-								JSONObject params = new JSONObject(str_params);
+								JSONObject params = readParams(mapRequest);
 								// Kept on the activity so the callback JSON, and so the page, gets
 								// back the same types value.
 								count.callbackTypes = params.getString("types");
@@ -115,10 +80,8 @@
 								e.printStackTrace();
 							}
 						} else if ("imagebrowser".equals(str_op)) {
-							JSONObject jsonObjParams = null;
 							try {
-								jsonObjParams = new JSONObject(
-										(String) mapRequest.get("params"));
+								JSONObject jsonObjParams = readParams(mapRequest);
 								String strImgurls = (String) jsonObjParams
 										.get("imgurls");
 								// An image path with no "http" anywhere in it gets the content
@@ -137,9 +100,7 @@
 							}
 						} else if ("inits".equals(str_op)) {
 							try {
-								String str_params = (String) mapRequest
-										.get("params");
-								JSONObject params = new JSONObject(str_params);
+								JSONObject params = readParams(mapRequest);
 								String strNewsid = params.getString("newsid");
 
 								// This local shadows the activity field, so SpecialUrl and
@@ -160,6 +121,53 @@
 		enableLogging();
 	}
 
+	/**
+	 * Reads the params entry of a message as JSON, exactly as sent. The newsdetail branches use
+	 * this form.
+	 */
+	private static JSONObject readParams(HashMap mapRequest)
+			throws JSONException {
+		return new JSONObject((String) mapRequest.get("params"));
+	}
+
+	/**
+	 * Reads the params entry of a message that arrives URL-encoded, decoding it as UTF-8 before
+	 * JSON parsing. The three news types and "photos" use this form.
+	 */
+	private static JSONObject readEncodedParams(HashMap mapRequest)
+			throws UnsupportedEncodingException, JSONException {
+		String str_params = (String) mapRequest.get("params");
+		str_params = URLDecoder.decode(str_params, "UTF-8");
+		return new JSONObject(str_params);
+	}
+
+	/**
+	 * Opens target with the url, attr and jump type from the message; "photos" also passes an
+	 * empty title. getString throws when url or attr is missing; the catch only logs, so no screen
+	 * opens.
+	 */
+	private static void openNewsScreen(newsSpecialCount count,
+			HashMap mapRequest, String jumptype, Class<?> target,
+			boolean withEmptyTitle) {
+		try {
+			JSONObject params = readEncodedParams(mapRequest);
+			String news_url = params.getString("url");
+			String news_attr = params.getString("attr");
+
+			Intent intent = new Intent();
+			intent.setClass(count, target);
+			intent.putExtra("newsUrl", news_url);
+			intent.putExtra("id", news_attr);
+			if (withEmptyTitle) {
+				intent.putExtra("title", "");
+			}
+			intent.putExtra("types", jumptype);
+			count.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
